A save read back from stored bytes gives no sign of whether it arrived whole. Deserialising swallows every failed read, fills in defaults and carries on, and the constructor throws the result away. A record cut off after its header therefore looks like a normal board full of empty cells. A label with bad text looks just as sound. Callers such as the saved-game list cannot warn the user or skip such entries.

A loaded save should report whether the record was read in full and how many cells really came from the data. Loading should also stop touching the stream once it has run out. The values a damaged record yields today, and the stored layout, must stay exactly as they are.

Today deserialize wraps every single read in its own try and leaves the catch empty or fills in a default. Size falls back to 0, name to "undefined" and solverMode to false. Each cell field keeps whatever a fresh Cell holds, and cellValues stays 0. The method does compute a boolean, but it only turns false when something outside those per-field blocks throws, such as a negative size at array creation. The constructor discards it anyway. A save therefore cannot say afterwards whether its board is real data or a grid of defaults.

The cause is structural. All the knowledge about what went wrong exists for a moment inside each catch and is then dropped. Nothing counts the failures, nothing notes that the stream has ended, and no cell knows whether its fields were read. The fix is to record that knowledge as it happens. The catch blocks stay in place, each field still gets the default it gets today, and the save keeps a small amount of state that can be queried later.

I add four private fields: failureCount, streamEnded, cellsRead and complete. A single private helper, noteFailure, takes the caught exception and increments failureCount. When the exception is an EOFException, it also sets streamEnded. Every catch in deserialize calls it. The three header catches call it before assigning their default, so size, name and solverMode end up exactly as before. The seven cell-field catches call it where they are empty today. This needs java.io.EOFException imported next to the other stream classes.

I separate end-of-stream from other failures because DataInputStream behaves differently in the two cases. Once the bytes run out, readInt and readUTF throw EOFException, and every later read throws it again, so there is nothing more to gain. A readUTF that hits malformed text throws UTFDataFormatException instead. By then it has consumed the length and the body, so the reads after it land in the right place and still succeed. The present code relies on that to recover the rest of the record after one bad label. I must not turn that case into "stop reading". Only the EOF case sets streamEnded.

With streamEnded known, each cell-field read gets a guard, if (!streamEnded), inside its try. Past the end of the data, the loop now only creates fresh Cell objects and leaves cellValues at 0. These are the same values the failed reads leave behind today. What disappears is a thrown and caught exception for each of up to seven fields in every remaining cell. I leave the header reads unguarded. There are only three of them, and each must still reach its catch so that name becomes "undefined" and solverMode false when the record is too short. Guarding name would leave it at the field initialiser's empty string, which would change a result.

I also considered a simpler guard: skip a whole cell with continue when streamEnded is already set. That works for cells after the end, but a cell cut off in its middle would still fire a failed read for each field it has left. Guarding each field is only a few more lines and gives the clear rule that nothing is read once the data has run out.

To count cells, the loop takes a snapshot, failuresBefore, right after creating each Cell. After the cellValues read it increments cellsRead only when the stream has not ended and failureCount has not moved. Checking streamEnded matters. Once the end has been reached the guarded reads raise no new failures, so the counter alone would wrongly count every trailing default cell as read. A cell whose label was malformed is not counted, even though its other six fields came through.

Completeness is settled just before b = true. The record counts as complete when failureCount is zero and bais.available() is zero. The second condition catches bytes left over after the last cell. That happens when the stored size is smaller than the data that follows it, and the record then disagrees with itself. ByteArrayInputStream.available throws nothing, so this line cannot push the method into its outer catch. If the outer catch does fire, for a negative size or a null array, complete keeps its initial false and cellsRead stays 0.

Two accessors expose the result: isComplete and getCellsRead, placed next to getIndex and setIndex. A save built in memory from arrays never touches the parser. For it the first constructor sets complete to true and cellsRead to size times size, so the list can treat both kinds the same way. I note that in the constructor's comment. The comment on deserialize also needs mending. It says every read after the end fails the same way, which stops being true for cell fields. It should now also explain what is counted and when the record counts as complete.

Nothing about the byte layout changes. toBytes is untouched, and deserialize reads the same fields in the same order. Records already in the store load as before. The getters are new, so existing callers keep compiling. A board loaded from a list entry still gets size, solverMode, cells and cellValues exactly as it did. The constructor still ignores the boolean, and the doc keeps saying so.

Take an example. Say a record holds size 4 and a name, and the bytes stop there. Today size is 4, the name is read, and solverMode fails and becomes false. Then the loop builds 16 fresh cells, and each of their 112 field reads throws and is swallowed. The method returns true, and the caller has no idea anything was lost. With the new lines all these values are identical. The solverMode failure counts once and sets streamEnded, no cell field is attempted, cellsRead is 0 and isComplete is false. An empty byte array likewise still gives size 0, name "undefined" and solverMode false. It now also reports isComplete false and getCellsRead 0.

A second example is a well-formed record of size 1 whose one cell carries a valid label. It reads exactly as before, with cellsRead 1 and isComplete true. Add a single stray byte after it and every field value stays the same, but isComplete turns false because available() reports one byte left. If the label bytes are instead malformed, the other fields and the value are still read. failureCount is then 1, cellsRead is 0 and isComplete is false.

The tests should check that a full round trip through toBytes reports complete with cellsRead equal to size times size. A record cut off in the header or partway through the cells must keep today's defaults, which the existing cut-off case already checks, and also report incomplete with the right cellsRead. Cutting a record in the middle of a cell proves that this cell is not counted while the cells before it are. A record with a trailing byte, a negative size and an empty array each pin one of the remaining paths. A save built from arrays should report complete.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 public final class PuzzleSave
 {
@@ -13,9 +14,14 @@
     public String name = "";
     public boolean solverMode = false;
     private int index = -1;
+    private int failureCount = 0;
+    private boolean streamEnded = false;
+    private int cellsRead = 0;
+    private boolean complete = false;
 
     /**
      * Arrays are stored as given, not copied. index stays -1 until setIndex is called.
+     * Such a save counts as complete, with all size * size cells read.
      */
     public PuzzleSave(int size, Cell[][] cells, int[][] cellValues, String name, boolean solverMode)
     {
@@ -24,6 +30,8 @@
         this.cellValues = cellValues;
         this.name = name;
         this.solverMode = solverMode;
+        this.complete = true;
+        this.cellsRead = size * size;
     }
 
     public PuzzleSave(byte[] arr, int index)
@@ -40,6 +48,33 @@
     public final void setIndex(int val)
     {
         index = val;
+    }
+
+    /**
+     * True when every field came from the record without a failed read and no bytes were left
+     * over after the last cell. Saves built from arrays count as complete.
+     */
+    public final boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * Number of cells whose seven fields were all read from the record. Cells past the end of
+     * the data, or with a malformed label, keep defaults and are not counted.
+     */
+    public final int getCellsRead()
+    {
+        return cellsRead;
+    }
+
+    private void noteFailure(Exception ex)
+    {
+        failureCount++;
+        if (ex instanceof EOFException)
+        {
+            streamEnded = true;
+        }
     }
     
     /**
@@ -87,9 +122,11 @@
     /**
      * Each field is read in its own try, so a short record keeps going with defaults. These are
      * size 0, name "undefined", solverMode false, and fresh Cell fields and 0 for cells.
-     * Once the stream ends, every later read fails the same way. A negative size throws at array
-     * creation, which leaves cells and cellValues null and returns false. The constructor ignores
-     * the result.
+     * Once the stream ends, the remaining header reads fail the same way and cell fields are no
+     * longer read, so they keep those defaults. A malformed label spoils only its own field.
+     * Every failure is counted; the record is complete when none occurred and no bytes are left
+     * over. A negative size throws at array creation, which leaves cells and cellValues null,
+     * complete false, and returns false. The constructor ignores the result.
      */
     private boolean deserialize(byte[] arrBytes)
     {
@@ -106,6 +143,7 @@
             }
             catch(Exception ex)
             {
+            	noteFailure(ex);
             	this.size = 0;
             }
             
@@ -115,6 +153,7 @@
 	        }
 	        catch(Exception ex)
             {
+            	noteFailure(ex);
             	name = "undefined";
             }
             
@@ -124,6 +163,7 @@
 			}
             catch(Exception ex)
             {
+            	noteFailure(ex);
             	this.solverMode = false;
             }
             
@@ -135,64 +175,99 @@
                 for (int y=0;y<this.size;y++)
                 {
                     cells[x][y] = new Cell();
-
-                    try
-                    {
-                    	cells[x][y].tileType = dis.readInt();
-                    }
-                    catch(Exception ex)
-                    {
-                    }
-                    
-                    try
-                    {
-                    	cells[x][y].tileState = dis.readInt();
-                    }
-                    catch(Exception ex)
-                    {
-                    }
-                    
-                    try
-                    {
-                    	cells[x][y].setX(dis.readInt());
-                    }
-                    catch(Exception ex)
-                    {
-                    }
-                    
-                    try
-                    {
-                    	cells[x][y].setY(dis.readInt());
-                    }
-                    catch(Exception ex)
-                    {
-                    }
-                    
-                    try
-                    {
-                    	cells[x][y].setLabel(dis.readUTF());
-                    }
-                    catch(Exception ex)
-                    {
-                    }
-                    
-                    try
-                    {
-                    	cells[x][y].setLevel(dis.readInt());
-                    }
-                    catch(Exception ex)
-                    {
-                    }
-                    
-                    try
-                    {
-                    	cellValues[x][y] = dis.readInt();
-                    }
-                    catch(Exception ex)
-                    {
+                    int failuresBefore = failureCount;
+
+                    try
+                    {
+                    	if (!streamEnded)
+                    	{
+                    		cells[x][y].tileType = dis.readInt();
+                    	}
+                    }
+                    catch(Exception ex)
+                    {
+                    	noteFailure(ex);
+                    }
+                    
+                    try
+                    {
+                    	if (!streamEnded)
+                    	{
+                    		cells[x][y].tileState = dis.readInt();
+                    	}
+                    }
+                    catch(Exception ex)
+                    {
+                    	noteFailure(ex);
+                    }
+                    
+                    try
+                    {
+                    	if (!streamEnded)
+                    	{
+                    		cells[x][y].setX(dis.readInt());
+                    	}
+                    }
+                    catch(Exception ex)
+                    {
+                    	noteFailure(ex);
+                    }
+                    
+                    try
+                    {
+                    	if (!streamEnded)
+                    	{
+                    		cells[x][y].setY(dis.readInt());
+                    	}
+                    }
+                    catch(Exception ex)
+                    {
+                    	noteFailure(ex);
+                    }
+                    
+                    try
+                    {
+                    	if (!streamEnded)
+                    	{
+                    		cells[x][y].setLabel(dis.readUTF());
+                    	}
+                    }
+                    catch(Exception ex)
+                    {
+                    	noteFailure(ex);
+                    }
+                    
+                    try
+                    {
+                    	if (!streamEnded)
+                    	{
+                    		cells[x][y].setLevel(dis.readInt());
+                    	}
+                    }
+                    catch(Exception ex)
+                    {
+                    	noteFailure(ex);
+                    }
+                    
+                    try
+                    {
+                    	if (!streamEnded)
+                    	{
+                    		cellValues[x][y] = dis.readInt();
+                    	}
+                    }
+                    catch(Exception ex)
+                    {
+                    	noteFailure(ex);
+                    }
+                    
+                    if (!streamEnded && failureCount == failuresBefore)
+                    {
+                    	cellsRead++;
                     }
                 }
             }
+            complete = failureCount == 0 && bais.available() == 0;
             b = true;
         }
         catch(Exception rmex)
